A member cell that is reused for another person is only partly brought up to date. The icon and the three texts change, but the email and URL buttons keep the state they had when the cell was first built. The icon can also stay on the default picture: when the download library's stored file is missing or unreadable, the cell never picks up a fresh copy. A cell that is reused or destroyed in mid-download also stays registered with the library. We want reused cells to match the person they show, pictures to recover by themselves, and discarded cells to be released.

The cell has two ways to reach the screen. BuildView creates the widgets, and ReuseView puts new values into the ones that already exist. The second is meant to be the cheap equivalent of the first, but today it is not equivalent. ReuseView calls BuildIconImageView, sets the three texts and returns horLayout. The handout buttons are never looked at again, and the comment on the flags says so: they are read only in BuildView.

The consequence is easy to trace. Take a cell built with hasEmailButton true and hasUrlButton false, then handed to a person for whom SetHasEmailButton(false) is called. Under the present code ReuseView changes the name and leaves the row that was made with AddEmail(context, true). The cell now pairs one person's name with another person's buttons. With the new code the flag that was shown is true and the wanted one is false, so the row is replaced by one made with AddEmail(context, false).

The icon has a related problem. For an http image with storeImages set, there are three ways not to have a picture: the library has no usable item, the item names a file that is gone, or the file exists but does not decode. Only the first of these sets url and registers the cell. The unreadable case queues the download with AddItem but leaves url empty. The missing case calls ResetItem, logs, and stops there.

An empty url matters because the callbacks ignore every URL that differs from it. Suppose the item for an image is marked local and its path points to a file that has been deleted. Today the entry is reset, url stays empty, and nothing is requested on the cell's behalf, so the default picture stays until something builds or reuses the cell again. In the new code the same input resets the entry, then sets url to the image address, registers and calls AddItem. When the library reports that address as finished, the cell recognises it and loads the file.

I want the three cases to meet in one place instead of repeating the registration in each. So the branch that inspects the stored file only produces a drawable or null, and does the bookkeeping that belongs to its case: SetLocal(false) and SetDownload(true) for an unreadable file, ResetItem for a missing one. After that there is a single question. If there is a drawable it is shown, otherwise the cell waits. A case can then no longer fall through without either a picture or a pending download.

The order inside the waiting step has to stay as it is: url first, then Register, then AddItem, so that a callback can match. For the unreadable file, the item is marked before AddItem runs, as today. For the missing file, AddItem follows ResetItem. I expect a reset entry to be accepted for download, because the ordinary path also calls AddItem for items that are not local, but how AddItem treats an entry that was just reset still has to be checked in the library.

Recovering more often raises the question of a loop. If the server keeps delivering a broken image, the cell must not request it forever. It does not, because DownloadLibraryUpdate only tries to decode the finished file. If that gives null, the default picture stays and nothing new is queued from the callback. A later build or reuse asks once more, which is also what the unreadable case does today.

The other half is giving up a wait. At the start of BuildIconImageView the present code clears url, which stops the wrong person's picture from appearing, but it leaves the cell registered. Destroy has the same gap: it sets imageLibrary to null without calling UnRegister. After that the update callback cannot unregister either, since it only does so when imageLibrary is not null. The library therefore probably keeps a reference to a cell that can never use it.

This matters in practice because the member list takes the old cell from the view tag, calls Destroy on it and creates a new one. Fast scrolling while pictures are loading would leave one registration behind for each cell discarded in mid-download. I put the step in one small method, StopWaitingForIcon, which unregisters when url is set and then clears it. Reuse, the finished callback and Destroy all use it, so url is non-empty only while the cell really waits.

In Destroy that call has to come before imageLibrary is cleared. In the callback it clears url, so the item must be looked up with updatedUrl, which holds the same value. Unregistering from within the callback is nothing new. Unregistering from Destroy and from reuse is, so it is worth checking that the library tolerates it at those moments, though both most likely run on the main thread like the rest of the view code.

For the buttons I considered changing the existing DefinesHandoutView in place. The calls made on it here are AddEmail, AddUrl and BuildView, and nothing in them suggests that a built row can be switched afterwards. Building a new row with the same calls is the safe route. I keep the vertical layout and the row's view, remove the old view and append the new one. The row is the last child after the three texts, so appending puts it back in the same position without an extra wrapper layout that could affect measuring.

Replacing the row on every reuse would be wasteful in a list, so the cell remembers which flags the current row was made with and returns early when both still match. BuildView must forget any earlier row before it calls the shared method. Otherwise a second BuildView with the same flags would return early and leave the new tree without buttons. Clearing buttonsView there covers that, and a newly built cell gets the same arguments for AddEmail and AddUrl as before.

The decoding with its two catch blocks and the System.gc() call exists twice with the same messages. Since I am touching both places, it becomes one method that returns null on failure, with the log texts unchanged. The comments need care as well: the notes on the flags, ReuseView and Destroy describe the old limits, and the opening description should mention that the button row can be swapped. The border and the background image still come from BuildView only, and the ReuseView comment now says that plainly.

Tests should pin the outcomes instead of the helpers. With a stand-in library, a missing file and an undecodable file should each leave the cell registered with the image queued, and a finished download should then change the icon. A waiting cell that is reused or destroyed should end up unregistered, and a late report for the old address should do nothing. For the buttons, a reuse with changed flags should leave exactly one row below the texts, a reuse with equal flags should keep the same view, and a second BuildView should still contain a row.

@@ -2,7 +2,8 @@
  * Builds a list cell for one person: an icon column beside a stack of name, title and organisation
  * text, followed by a row of handout buttons. The setters store trimmed text. BuildView creates
  * the widgets and keeps references to them, and ReuseView refreshes those same widgets from the
- * current fields, so BuildView must run before ReuseView. The icon first shows a default picture.
+ * current fields, swapping the button row when its flags changed, so BuildView must run before
+ * ReuseView. The icon first shows a default picture.
  * It is replaced at once from a cached file, a resource or a bitmap, or later, when the shared
  * download library reports the URL held in url as finished.
  */
@@ -31,6 +32,12 @@
 ImageView bgIv = null;
 ImageView iconIv = null;
 LinearLayout horLayout = null;
+/**
+ * Column with the three texts and, as its last child, buttonsView. ReuseView needs both to replace
+ * the button row.
+ */
+LinearLayout textLayout = null;
+View buttonsView = null;
 String iconImg = "";
 TextView nameTv = null;
 TextView titleTv = null;
@@ -38,7 +45,8 @@
 DownloadLibrary imageLibrary = null;
 /**
  * URL this cell waits on from the download library. DownloadLibraryUpdate and
- * DownloadLibraryUpdateFailed ignore every URL that differs from it.
+ * DownloadLibraryUpdateFailed ignore every URL that differs from it. It is set only while the cell
+ * is registered with the library, and empty otherwise.
  */
 String url = "";
 int defaultSpeakerImgRes = 0;
@@ -49,11 +57,16 @@
  */
 DefinesHandoutViewHandler handler = null;
 /**
- * Both button flags are read only in BuildView, so they must be set before it runs; ReuseView does
- * not rebuild the buttons.
+ * Both button flags are read in BuildView and ReuseView, so a change shows after the next call of
+ * either.
  */
 boolean hasEmailButton = false;
 boolean hasUrlButton = false;
+/**
+ * The flag values that buttonsView was built with. They mean nothing while buttonsView is null.
+ */
+boolean shownEmailButton = false;
+boolean shownUrlButton = false;
 
 	public DefinesMemberCellView (Context context, DefinesHandoutViewHandler handler)
 	{
@@ -119,7 +132,7 @@
 	protected ImageView BuildIconImageView(Context context, ImageView iv, String img)
 	{
 		// a reused cell no longer waits for the icon of the person it showed before
-		url = "";
+		StopWaitingForIcon();
 		iv.setBackgroundColor(0x00000000);
 		defaultSpeakerImgRes = ApplicationData.GetDrawableResource(defaultSpeakerImgStr, context);
 		iv.setImageResource(defaultSpeakerImgRes);
@@ -139,47 +152,35 @@
 					Log.i("DefinesSpeakerView", "Loading: " + img);
 					imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
 					DownloadLibraryItem item = imageLibrary.GetItem(img);
+					Drawable drw = null;
 					// An item counts as usable only if it has a non-empty file path and is marked
-					// local; anything else is queued for download with this cell registered as
-					// listener.
+					// local. Whenever there is no picture to show, drw stays null.
 					if (item != null && !item.GetFilePath().equals("") && item.Local())
 					{
 						File file = new File(item.GetFilePath());
 						if (file.exists() && !file.isDirectory())
 						{
-							Drawable drw = null;
-							try
+							drw = LoadIconFile(item.GetFilePath());
+							if (drw == null)
 							{
-								drw = Drawable.createFromPath(item.GetFilePath());
-							} catch (Exception e) {
-								Log.e("DefinesSpeakerView", "Exception: " + e);
-							} catch (OutOfMemoryError e) {
-							    Log.e("DefinesSpeakerView", "OutOfMemoryError: " + e);
-							    System.gc();
-							}
-							if (drw != null)
-								iv.setImageDrawable(drw);
-							else
-							{
-								// The unreadable file is marked not local and queued again. url
-								// stays empty on this path, so the finished download does not
-								// update this cell; only a later call to this method shows it.
+								// The unreadable file is marked not local, so it is fetched again.
 								item.SetLocal(false);
 								item.SetDownload(true);
-	    						imageLibrary.AddItem(img);
 							}
 						}
 						else
 						{
 							// The item names a file that is missing, so the library entry is
-							// reset. Nothing is queued or registered here, so the default picture
-							// stays.
+							// reset before the image is queued again below.
 							imageLibrary.ResetItem(item.GetURL());
 	    					Log.i("DefinesImageView", "BuildView2: file does not exists - " + item.GetFilePath());
 						}
 					}
+					if (drw != null)
+						iv.setImageDrawable(drw);
 					else
 					{
+						// The default picture stays until the library reports the download.
 						// url must be set before Register so that the callback can match this URL.
 						url = img;
 						imageLibrary.Register(this);
@@ -216,6 +217,35 @@
 	}
 	
 	/**
+	 * Returns null when the file cannot be decoded or does not fit in memory.
+	 */
+	private Drawable LoadIconFile(String path)
+	{
+		Drawable drw = null;
+		try
+		{
+			drw = Drawable.createFromPath(path);
+		} catch (Exception e) {
+			Log.e("DefinesSpeakerView", "Exception: " + e);
+		} catch (OutOfMemoryError e) {
+		    Log.e("DefinesSpeakerView", "OutOfMemoryError: " + e);
+		    System.gc();
+		}
+		return drw;
+	}
+	
+	/**
+	 * Ends a pending wait, so that the download library no longer holds this cell. Does nothing
+	 * when the cell is not waiting.
+	 */
+	private void StopWaitingForIcon()
+	{
+		if (imageLibrary != null && !url.equals(""))
+			imageLibrary.UnRegister(this);
+		url = "";
+	}
+	
+	/**
 	 * Returns the new view even when BuildIconImageView returns null for an empty image name.
 	 */
 	protected ImageView CreateIconImage(Context context, String img)
@@ -326,20 +356,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 				));
 
-		DefinesHandoutView handoutView = new DefinesHandoutView(context, handler);
-		if (hasEmailButton == true)
-			handoutView.AddEmail(context, true);
-		else
-			handoutView.AddEmail(context, false);
-		if (hasUrlButton == true)
-			handoutView.AddUrl(context, true);
-		else
-			handoutView.AddUrl(context, false);
-		
 		verLayout.addView(nameTv);
 		verLayout.addView(titleTv);
 		verLayout.addView(subtitleTv);
-		verLayout.addView(handoutView.BuildView(context));
+		// A button row left from an earlier BuildView call belongs to another widget tree.
+		textLayout = verLayout;
+		buttonsView = null;
+		ShowHandoutButtons(context);
 		horLayout.addView(relLayout);
 		horLayout.addView(verLayout);
 		
@@ -347,7 +370,8 @@
 	}
 	/**
 	 * Needs a prior BuildView, because iconIv and the text views are null before it and after
-	 * Destroy. Only the icon and the three texts are refreshed, not the background or the buttons.
+	 * Destroy. The icon, the three texts and the buttons follow the current fields; the border and
+	 * the background image stay as BuildView made them.
 	 */
 	public View ReuseView(Context context)
 	{
@@ -356,7 +380,30 @@
 		nameTv.setText(name);
 		titleTv.setText(title);
 		subtitleTv.setText(subTitle);
+		ShowHandoutButtons(context);
 		return horLayout;
+	}
+	
+	/**
+	 * Makes the button row match the two flags. A row that already matches is kept, so reusing a
+	 * cell for a person with the same buttons builds nothing.
+	 */
+	private void ShowHandoutButtons(Context context)
+	{
+		if (buttonsView != null)
+		{
+			if (shownEmailButton == hasEmailButton && shownUrlButton == hasUrlButton)
+				return;
+			textLayout.removeView(buttonsView);
+		}
+		DefinesHandoutView handoutView = new DefinesHandoutView(context, handler);
+		handoutView.AddEmail(context, hasEmailButton);
+		handoutView.AddUrl(context, hasUrlButton);
+		buttonsView = handoutView.BuildView(context);
+		// The row is the last child, so adding it at the end puts it back below the texts.
+		textLayout.addView(buttonsView);
+		shownEmailButton = hasEmailButton;
+		shownUrlButton = hasUrlButton;
 	}
 	
 
@@ -373,20 +420,12 @@
 			Log.e("DefinesImageView", "DownloadLibraryUpdate: " + updatedUrl);
 			if (imageLibrary != null)
 			{
-				imageLibrary.UnRegister(this);
-				DownloadLibraryItem item = imageLibrary.GetItem(url);
+				// This clears url, so the item is looked up by updatedUrl.
+				StopWaitingForIcon();
+				DownloadLibraryItem item = imageLibrary.GetItem(updatedUrl);
 				if (item != null)
 				{
-					Drawable drw = null;
-					try
-					{
-						drw = Drawable.createFromPath(item.GetFilePath());
-					} catch (Exception e) {
-						Log.e("DefinesSpeakerView", "Exception: " + e);
-					} catch (OutOfMemoryError e) {
-					    Log.e("DefinesSpeakerView", "OutOfMemoryError: " + e);
-					    System.gc();
-					}
+					Drawable drw = LoadIconFile(item.GetFilePath());
 					if (drw != null)
 						iconIv.setImageDrawable(drw);
 				}
@@ -412,11 +451,15 @@
 	}
 
 	/**
-	 * Clears the widget and library references but keeps the text fields and url, so BuildView
-	 * must run again before ReuseView.
+	 * Stops waiting for the icon and clears the widget and library references. The text fields are
+	 * kept, but BuildView must run again before ReuseView.
 	 */
 	public void Destroy()
 	{
+		// Needs imageLibrary, so it comes before the references are cleared.
+		StopWaitingForIcon();
+		textLayout = null;
+		buttonsView = null;
 		bgIv = null;
 		iconIv = null;
 		horLayout = null;
